TakeQuestionRecordFragment forgets the tag chosen through loadNotes. When its view or the fragment itself is recreated, the list goes back to the notes it opened with, although the user had picked another type. There is also no way back on purpose: loadNotes never sends the chapter, so a caller cannot return to the opening chapter list after a tag has been picked. The chosen tag should survive recreation, including a choice of null, and callers should be able to drop it and get the opening list again. Requests made without a recreation must stay as they are.

The fragment has two ways of asking for notes, and only one of them is remembered. initData builds its request from parentTag, subjectId and chapterId, and parentTag is read from the "pTag" argument in onCreateView. loadNotes takes a tag from its caller, sends a request with that tag and subjectId, and then forgets the tag. No field records that the caller has moved the list away from its opening request.

That matters as soon as initData runs again. The base class probably calls it each time the view is set up, so a rotation, a return from the back stack or a restore after process death leads to the opening request. The user then sees the first list again, even though another note type was picked before. The arguments cannot help here, because they describe how the fragment was opened and not what happened to it later.

The second gap comes from the same missing state. The request in loadNotes carries no chapterId, so once it has been called, no public call on this fragment leads back to the chapter's list. A caller cannot work around this by passing the opening tag again, because the chapter would still be absent. The tag is also used as given in loadNotes, while the factory maps "0" to null and "3" to "0", so the caller would have to repeat that mapping as well.

I treat the picked tag as proper state of the fragment. One field, pickedTag, holds the tag, and a Boolean, tagPicked, says whether loadNotes has been called. The Boolean is necessary because null is a legitimate tag: loadNotes accepts String?, and the factory itself produces null for "0". If a null pickedTag meant that nothing was picked, loadNotes(null) would silently turn back into the opening request after a recreation.

A simpler idea is to write the new tag into the arguments under "pTag", or to assign it to parentTag. Assigning parentTag fails at once, because onCreateView overwrites it from the arguments. Writing to the arguments would keep the tag, but initData would then combine it with chapterId and send a different request from the one the user last saw. It would also destroy the opening tag, which the way back needs. Separate state avoids both problems and leaves the arguments as a fixed description of how the fragment was opened.

The state goes through onSaveInstanceState and is read in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, so a saved bundle can only fill the fields of a fresh instance and never overwrite a newer choice when just the view is rebuilt. In that second case the instance is still alive and its fields already hold the right values. The two bundle keys are private constants next to DEFAULT_KEY, so the saving side and the reading side cannot drift apart.

initData then only has to decide which request is current. It calls requestPickedNotes when tagPicked is true, and requestOpeningNotes otherwise. loadNotes records the tag and calls requestPickedNotes, so the immediate request and the repeated one come from the same line. The new showOpeningNotes clears both fields and calls requestOpeningNotes. Because it clears the state, a recreation after it also gives the opening list.

Both present paths carry the same check: a subject found in noteTypeMap queries with tag "8" whatever tag was passed. With two request helpers that check would have to stand in each of them, so I move it into queryTag and let both use it. pickedTag keeps the tag as the caller gave it, and the "8" is chosen only when the request is built. I keep the two forms of the FindNotesReq constructor as they are, because the default that applies when the chapter is omitted belongs to that class, and I do not want to guess it here.

Take a subject 12 that is not in noteTypeMap, opened with the tag "3" and chapter "45". The factory stores "0", so the opening request is FindNotesReq("0", 12, "45") under the present lines and under the new ones. A call to loadNotes("2") sends FindNotesReq("2", 12) in both cases. After a recreation, the present initData sends FindNotesReq("0", 12, "45") again, whereas the new one sends FindNotesReq("2", 12). showOpeningNotes then sends FindNotesReq("0", 12, "45").

For the same subject, loadNotes(null) sends FindNotesReq(null, 12), and the new initData repeats exactly that, because tagPicked is true. For a subject that is in noteTypeMap, the picked tag makes no difference to the tag sent, which is "8" either way, but it still matters for the chapter. After loadNotes, a recreation today brings chapterId back into the request, and with the new lines the repeated request leaves it out, just as loadNotes does.

Existing callers need no change. The signatures of create and loadNotes stay the same, and so does DEFAULT_KEY, which PageLambdaObserver reads. NotesTypeListener reaches this fragment through activity.fragments[3], so it is worth checking that this entry is the restored instance after an activity recreation. The saved state helps only where the fragment manager restores the fragment; an activity that builds a new one through create starts from the opening list. Whether the host's own type selector shows the restored choice also has to be checked there. The comment on loadNotes contrasts it with initData, which would no longer be accurate, so it has to speak of the opening request instead.

A test should pin down the request passed to findNotes in each situation: a first start, loadNotes followed by a recreation, and showOpeningNotes followed by a recreation. The case that deserves its own test is loadNotes(null) with a non-null opening tag, because it fails if someone later removes the Boolean. I would also cover a view rebuilt on the same instance, and a subject from noteTypeMap, where the assertion is about the chapter rather than the tag.

@@ -3,6 +3,9 @@
  * TakeQuestionViewModel. The factory turns the caller's tag into the "pTag" argument, and
  * onCreateView reads the arguments back before initData requests notes. Results come back through
  * notesLiveData into the adapter.
+ *
+ * A tag picked through loadNotes replaces the opening request. It is kept in the instance state, and
+ * initData repeats it after a recreation, until showOpeningNotes drops it.
  */
 package com.zaldaren.cpa.ui.fragments
 
@@ -25,6 +28,9 @@
     private var parentTag: String? = null
     private var subjectId: Int = -1
     private var chapterId: String? = ""
+    // Null is a valid tag, so whether a tag was picked is held apart from the tag itself.
+    private var tagPicked: Boolean = false
+    private var pickedTag: String? = null
     var passRecorded: Boolean? = false
     private val emptyView by lazy {
         LayoutInflater.from(requireContext()).inflate(R.layout.empty_layout, null)
@@ -37,6 +43,22 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_take_record
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer
+        // than any saved state.
+        savedInstanceState?.let {
+            tagPicked = it.getBoolean(STATE_TAG_PICKED, false)
+            pickedTag = it.getString(STATE_PICKED_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAG_PICKED, tagPicked)
+        outState.putString(STATE_PICKED_TAG, pickedTag)
     }
 
     override fun onCreateView(
@@ -53,12 +75,26 @@
 
     override fun initData() {
         val defaultParentTag = AppConstants.defaultParentTag
-        // Subjects listed in noteTypeMap always query with tag "8", whatever tag was passed.
-        if (AppConstants.noteTypeMap.containsKey(subjectId)) {
-            mViewModel.findNotes(FindNotesReq("8", subjectId, chapterId))
+        if (tagPicked) {
+            requestPickedNotes()
         } else {
-            mViewModel.findNotes(FindNotesReq(parentTag, subjectId, chapterId))
+            requestOpeningNotes()
         }
+    }
+
+    private fun requestOpeningNotes() {
+        mViewModel.findNotes(FindNotesReq(queryTag(parentTag), subjectId, chapterId))
+    }
+
+    private fun requestPickedNotes() {
+        mViewModel.findNotes(FindNotesReq(queryTag(pickedTag), subjectId))
+    }
+
+    /**
+     * Subjects listed in noteTypeMap always query with tag "8", whatever tag was passed.
+     */
+    private fun queryTag(tag: String?): String? {
+        return if (AppConstants.noteTypeMap.containsKey(subjectId)) "8" else tag
     }
 
     override fun initLister() {
@@ -81,6 +117,10 @@
     companion object Factory {
 
         const val DEFAULT_KEY = 0
+
+        // Keys of the instance state.
+        private const val STATE_TAG_PICKED = "tagPicked"
+        private const val STATE_PICKED_TAG = "pickedTag"
 
         /**
          * Maps the tag: "0" becomes null, "3" becomes "0", and any other value, null included,
@@ -107,15 +147,26 @@
     }
 
     /**
-     * Unlike initData, this request carries no chapterId, and the tag is used as given, without
-     * the factory's mapping.
+     * Requests the notes of the given tag and keeps the tag for later recreations, until
+     * showOpeningNotes is called.
+     *
+     * Unlike the opening request, this one carries no chapterId, and the tag is used as given,
+     * without the factory's mapping.
      */
     fun loadNotes(parentTag:String?) {
-        if (AppConstants.noteTypeMap.containsKey(subjectId)) {
-            mViewModel.findNotes(FindNotesReq("8", subjectId))
-        } else {
-            mViewModel.findNotes(FindNotesReq(parentTag, subjectId))
-        }
+        pickedTag = parentTag
+        tagPicked = true
+        requestPickedNotes()
+    }
+
+    /**
+     * Drops the tag picked through loadNotes and requests the notes the fragment was opened with,
+     * chapterId included.
+     */
+    fun showOpeningNotes() {
+        tagPicked = false
+        pickedTag = null
+        requestOpeningNotes()
     }
 
 }
